When printing, the requested page ranges go unchanged both to the display policy and back to the print framework as the pages written. The framework's "all pages" range and ranges that reach past the end of the laid-out document are therefore drawn and reported as if those pages existed. Ranges that overlap are also passed on as they came. Writing should cover only pages that the latest layout counted, and it should report exactly those pages. A request that names no existing page should fail clearly instead of producing an empty or mislabelled document.

Today `onWrite` takes the `pageRanges` array it receives and uses it twice. It hands the array to `mPolicy.printSelf(pdfDocument, pageRanges, mAttributes)` so the policy can add and draw pages. After `writeTo` succeeds it passes the same array to `callback.onWriteFinished(pageRanges)`. The comment above that call says it "Reports exactly the ranges that were requested as the ones written." The adapter never checks these ranges against the document that `onLayout` described, even though `onLayout` has already stored that document's size in `mPageCount`.

That gap matters in two common cases. The first is the framework's all-pages request, which is a range from 0 to `Integer.MAX_VALUE`. The policy receives that huge end value and has to clip it on its own, and whether it does so is probably down to each policy. The second is a range that runs past the last page. Suppose layout reported three pages and the request is [1, 5]. Today the policy is asked for pages 1 to 5 and the framework is told pages 1 to 5 were written, although only pages 1 and 2 can exist. The reported ranges then describe a document that does not match the `PrintDocumentInfo` built in `onLayout` with `setPageCount(mPageCount)`.

I want the adapter to clip the requested ranges to the laid-out page count before any drawing. The same clipped ranges go to the policy and to the callback. The adapter is the one place that knows both the request and `mPageCount`, so it should reconcile them once. Every `DisplayPolicy` implementation should not have to repeat that work.

I considered clipping inside the policy call alone and still reporting the request. That keeps the false report, which is half the problem. I also considered building a single range from 0 to `mPageCount - 1` whenever the request is "all pages". That handles one case and leaves overshooting and overlapping ranges alone. A general pass handles all of them at once. It clips each range to [0, `mPageCount - 1`], drops ranges that end up empty, sorts by start and joins ranges that overlap or touch.

The pass belongs in a small private helper next to `onWrite`. It takes the array and returns a new one. It builds the clipped list with `ArrayList`, sorts it with `Collections.sort` and an anonymous `Comparator` on `getStart()`, then merges in one walk. A new range joins the previous one when its start is at most the previous end plus one. All starts and ends lie in 0 to `mPageCount - 1` after clipping. So the start subtraction in the comparator cannot overflow and neither can the end-plus-one. Every `PageRange` the helper builds has a start of at least 0 and an end of at least its start, which the `PageRange` constructor requires.

Merging is not just tidiness. Take a request of [1, 5] and [0, 1] against three pages. Clipping gives [1, 2] and [0, 1]. Without merging, the policy would be asked to draw page 1 twice, and probably add it twice to the PDF. With sorting and merging the result is a single range [0, 2], which is also the simplest thing to report.

Two edge cases need deciding. First, `mPageCount` can be zero or less if a caller uses `setPageCount` that way, or if `onWrite` somehow runs without a successful layout. Then there is no bound to clip against. The helper returns the ranges as given, so that situation behaves exactly as it does now. The same holds for a null array, which is passed through untouched. Second, every requested range can fall outside the document, for example [4, 6] against three pages. Clipping leaves nothing, and drawing zero pages and reporting an empty array would be misleading. For that case `onWrite` calls `callback.onWriteFailed` with a short message and returns.

That failure check sits right after the cancellation check, before the `PrintedPdfDocument` is created. Nothing has been allocated yet, so nothing needs closing on that path. The existing zero-size page check and its message stay where they are and unchanged.

Walking through the examples with three laid-out pages shows the difference. An all-pages request gives [0, `Integer.MAX_VALUE`] to the policy and the callback today, and gives [0, 2] to both under the new code. A request of [1, 5] and [0, 1] is passed through unchanged today and becomes one range [0, 2]. A request of [4, 6] reaches the policy today and is reported as written. Under the new code the write fails with "no requested page in document". A request already inside the document, such as [0, 0], comes out as [0, 0] and behaves exactly as before.

Several comments become false and need mending. The file header says `onWrite` "lets the policy draw the requested pages". It should say the requested pages are first clipped to the latest layout's page count. The `onWrite` javadoc changes the same way. The comment on `onWriteFinished` changes from "exactly the ranges that were requested" to the clipped and merged ranges that were drawn. The comment before `printSelf` should say it receives those ranges. `setPageCount` now affects writing, because the value it sets bounds the clipping, so its javadoc should say so.

New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`. The file already imports `java.io` classes in a block at the end, and the new ones follow them in the same style.

For callers, construction, `setDocumentName` and `setDocumentType` are untouched, so the helper that builds this adapter keeps compiling and behaving as before. The visible differences all come from the framework's side. The policy receives clipped and merged ranges. The framework is told about those same ranges. A request with no existing page now fails the write instead of completing.

A test should pin down the helper's output for the cases above. With a page count of three, the all-pages range becomes [0, 2]. Overlapping and unsorted ranges merge into one. Touching ranges such as [0, 0] and [1, 1] merge into [0, 1]. Disjoint ranges such as [0, 0] and [2, 2] stay apart. A range entirely past the end gives an empty result. A page count of zero passes input through unchanged. At the `onWrite` level, a test with a stub policy should check that `printSelf` and `onWriteFinished` receive the same normalized array. It should also check that an out-of-document request calls `onWriteFailed` and never reaches the policy.

@@ -2,8 +2,10 @@
  * Implements the print framework's adapter for notes, with all page measuring and drawing
  * delegated to the display policy. onLayout builds a temporary PDF from the new attributes to get
  * its page content rectangle, asks the policy for a page count and reports it with the stored
- * document name and type. onWrite builds a fresh PDF from the attributes saved by the most recent
- * onLayout, lets the policy draw the requested pages into it and writes it to the destination.
+ * document name and type. onWrite clips the requested page ranges to the page count of the most
+ * recent layout, sorting and joining overlapping ranges, builds a fresh PDF from the attributes
+ * saved by that onLayout, lets the policy draw those pages into it and writes it to the
+ * destination. A request that names no page of the document makes the write fail.
  * onLayout must therefore run before onWrite, and onFinish clears the context, policy and
  * attributes.
  */
@@ -25,6 +27,10 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * notes  Print Adapter class.
@@ -133,7 +139,7 @@
     }
 
     /**
-     * Set pages count.
+     * Set pages count. The next onWrite clips the requested page ranges to this count.
      */
     public void setPageCount(int nPageCount) {
         mPageCount = nPageCount;
@@ -159,8 +165,46 @@
     }
 
     /**
-     * Lets the display policy draw the requested pages into a PDF document and
-     * writes it to the destination, which is closed afterwards.
+     * Clips the requested ranges to the pages counted by the latest layout, then sorts them and
+     * joins ranges that overlap or touch. Returns the ranges unchanged when no page count is
+     * known, and an empty array when none of the requested pages exists.
+     */
+    private PageRange[] normalizePageRanges(PageRange[] pageRanges) {
+        if (pageRanges == null || mPageCount <= 0) {
+            return pageRanges;
+        }
+        int lastPage = mPageCount - 1;
+        List<PageRange> clipped = new ArrayList<PageRange>();
+        for (PageRange range : pageRanges) {
+            int start = Math.max(range.getStart(), 0);
+            int end = Math.min(range.getEnd(), lastPage);
+            if (start <= end) {
+                clipped.add(new PageRange(start, end));
+            }
+        }
+        Collections.sort(clipped, new Comparator<PageRange>() {
+            @Override
+            public int compare(PageRange first, PageRange second) {
+                return first.getStart() - second.getStart();
+            }
+        });
+        List<PageRange> merged = new ArrayList<PageRange>();
+        for (PageRange range : clipped) {
+            int last = merged.size() - 1;
+            if (last >= 0 && range.getStart() <= merged.get(last).getEnd() + 1) {
+                PageRange previous = merged.get(last);
+                int end = Math.max(previous.getEnd(), range.getEnd());
+                merged.set(last, new PageRange(previous.getStart(), end));
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged.toArray(new PageRange[merged.size()]);
+    }
+
+    /**
+     * Clips the requested pages to the laid-out document, lets the display policy draw them into
+     * a PDF document and writes it to the destination, which is closed afterwards.
      */
     @Override
     public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor destination,
@@ -170,6 +214,13 @@
         }
         if (cancellationSignal.isCanceled()) {
             callback.onWriteCancelled();
+            return;
+        }
+
+        // Only pages that exist in the laid-out document are drawn and reported.
+        PageRange[] writtenRanges = normalizePageRanges(pageRanges);
+        if (writtenRanges != null && writtenRanges.length == 0) {
+            callback.onWriteFailed("no requested page in document");
             return;
         }
 
@@ -180,14 +231,14 @@
             return;
         }
 
-        // The policy adds and draws pages for the given ranges directly into pdfDocument.
-        mPolicy.printSelf(pdfDocument, pageRanges, mAttributes);
+        // The policy adds and draws pages for the clipped ranges directly into pdfDocument.
+        mPolicy.printSelf(pdfDocument, writtenRanges, mAttributes);
 
         try {
             pdfDocument.writeTo(new FileOutputStream(
                     destination.getFileDescriptor()));
-            // Reports exactly the ranges that were requested as the ones written.
-            callback.onWriteFinished(pageRanges);
+            // Reports the clipped and merged ranges that were drawn as the ones written.
+            callback.onWriteFinished(writtenRanges);
         } catch (IOException e) {
             callback.onWriteFailed(e.toString());
             return;
